The articles-tab tests check category tabs only loosely. The first test counts three tabs and reads one name. The reload test only counts tabs after a reload, so it would still pass if a reload reordered or renamed the categories. The empty-categories test looks only at the pager and never at the tab strip. Nothing checks that picking each category brings up that category's own page. The read-colour check never confirms that rows which were not opened stay unread. These tests should pin the full category names in order, and each of these cases should be checked.

The articles tab is driven by a tab strip found under R.id.tl_ and a ViewPager under R.id.vp inside the tab fragment. The existing tests already treat the strip's first child as the container with one view per category, and they read a category name by casting that child view to TextView. That is the only view of the categories they take. Two assertions count three children and one assertion reads "事故警示" at index 1. The other two names appear only in comments: 安全资讯 is the first category, the one with the 政策法规 sub-category, and 安全知识 is tab 2.

The weakest spot is the reload test. It fires a CloseEvent through MainArticleFragment.EventLog and waits for a new PagerAdapter object. It then checks that the pager has three pages and the strip has three children. A reload that rebuilt the tabs in another order, or with the wrong labels, would keep both counts at three and pass. The stated purpose is that a reload replaces the tabs rather than adding to them. Replacing them with the same categories is the real property, so the test should compare the names before and after, not just the sizes.

I want one way to read the whole strip as a list of names in tab order. The existing code repeats the nested cast on two different lines, and one of them spans a whole statement. A small private static helper, tabTitles, takes the strip view and returns a List<String>. Each test can then compare complete lists with assertEquals, and a failure message shows both lists side by side. Comparing lists is stricter than comparing counts, and it reads more plainly than a loop of index assertions in each test.

The helper needs one bit of care. In the empty-categories case I do not know for certain how the strip lays itself out when it has no tabs. Its first child may exist with zero children, or the strip may have no children at all. If the helper returns an empty list when the strip itself has no child, it works in both cases. It also avoids a null cast that would turn a correct empty state into a crash. The empty test then asserts that the strip lists no names. This follows from the server answering with no categories: zero pager pages should mean zero tabs. A stale tab left over from a layout default would be a real bug.

In the first test I keep the existing count and the "事故警示" assertion. I add a full-list comparison against 安全资讯, 事故警示, 安全知识, the order the comments give. The list assertion also covers the single name, but removing a check is not in the spirit of this work, and the old assertions still read well as a quick sanity check.

For the reload test I capture the names right after articlesTab returns, next to where the first adapter is captured. After the waitFor on the adapter identity and the two existing count assertions, I assert that the names are equal to the captured list. I read both through tab.getView().findViewById(R.id.tl_), as the existing count assertion does, so the before and after readings come from the same view lookup. Before the reload the list is the three seeded names. After a correct reload it is the same three. After a reload that appended tabs, the count assertion already fails. After a reload that shuffled them, only the new comparison fails. That gap is what I am closing.

A missing case is that choosing a category actually moves to its page. The first test selects tab 2 and then waits for rows on page 2. That proves page 2 loads, but not that the pager's current item follows the tab. I add a test that reads the titles once and then selects each index in turn with tab(main.findViewById(R.id.tl_), i). I call tab exactly the way the existing tests do, so I make no assumption about its parameter type. After frame(), I assert that pager.getCurrentItem() equals i, with the category name as the failure message so it shows which one went wrong. Then I wait until rows(tab, i, R.id.recy) is at least zero. The articlesTab comment says that is the signal that a page's list has loaded.

The loop index is captured in a final local before the waitFor lambda, because the lambda needs an effectively final value. Selecting index 0 first when it is already current is harmless. It just checks that the current item stays 0 and that page 0's rows are there, which articlesTab already waited for.

With the seeded data, the loop runs for 0, 1 and 2. If the strip and pager were not linked, selecting index 1 would leave getCurrentItem() at 0. The assertion would then fail with message "事故警示", expected 1, actual 0. Today no test would notice that, since the first test only inspects page 2's rows through the fragment's page helper, which probably does not depend on the pager's current position.

The list test checks that opened rows turn grey: after row 0 is clicked and the details screen is popped, the title at position 0 is main_gray. It never checks the other side, that a row nobody opened keeps c_333. A bug that greyed every row on any click would pass. The list holds two rows at that point, because the test waited for exactly two after tapping chip 1. So I fetch row(list, 1) after the click and assert that its title colour is still c_333. I fetch it through row, as the existing code does, so it is the view currently bound to position 1 after the re-layout the comment mentions.

I considered extending the article test to tap collect a second time and expect the count to drop back, mirroring the like undo. Nothing in these lines says collect toggles, though. A guess about the app's behaviour is worse than leaving the case out, so I keep the change to things the visible lines establish: the three category names, the tab-to-page link, empty categories, and the read state of a row nobody opened.

The helper needs java.util.List and ArrayList, and the first test's expected list uses Arrays.asList. I add those imports in their own group after the org.robolectric imports, keeping the file's grouping by package root. None of the existing helpers from the base test case change, and no existing assertion is loosened or removed.

The class header comment already says the tests cover category tabs, category reloads and an empty category list, so it stays accurate. The comment in the reload test about replacing rather than adding still holds. I add a short comment there saying that the names must also survive the reload, and comments on the new assertions in the house style, each explaining why the check holds rather than restating it.

@@ -36,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsArticlesTest extends NewsTestCase {
 
@@ -66,6 +70,9 @@
         LinearLayout tabs = (LinearLayout) ((ViewGroup) main.findViewById(R.id.tl_)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
         assertEquals("事故警示", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // All three category names in tab order, so a missing, renamed or reordered category fails
+        // here rather than only when a count changes.
+        assertEquals(Arrays.asList("安全资讯", "事故警示", "安全知识"), tabTitles(main.findViewById(R.id.tl_)));
         // 安全知识 (no sub-categories) lists its own two articles.
         tab(main.findViewById(R.id.tl_), 2);
         frame();
@@ -117,6 +124,10 @@
         // checked on the view now bound to position 0.
         title = row(list, 0).findViewById(R.id.title);
         assertEquals(main.getResources().getColor(R.color.main_gray), title.getCurrentTextColor());
+        // Only the opened row turns grey. Row 1 was never opened, so its title keeps the unread
+        // colour.
+        TextView unread = row(list, 1).findViewById(R.id.title);
+        assertEquals(main.getResources().getColor(R.color.c_333), unread.getCurrentTextColor());
     }
 
     @Test
@@ -165,10 +176,33 @@
     }
 
     @Test
+    public void selectingEachCategoryTabShowsThatCategorysPage() {
+        Fragment tab = articlesTab();
+        ViewPager pager = tab.getView().findViewById(R.id.vp);
+        List<String> titles = tabTitles(main.findViewById(R.id.tl_));
+        // Every category is visited in turn, so each tab is checked against its own page and not
+        // only the last one picked.
+        for (int i = 0; i < titles.size(); i++) {
+            tab(main.findViewById(R.id.tl_), i);
+            frame();
+            // The category name is the failure message, so a mismatch shows which tab did not move
+            // the pager.
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+            // The lambda needs a final copy of the loop index.
+            final int index = i;
+            // The selected page's list loads asynchronously, so the test waits until its rows are
+            // seen.
+            waitFor(() -> rows(tab, index, R.id.recy) >= 0);
+        }
+    }
+
+    @Test
     public void aCategoryReloadKeepsOneTabPerCategory() {
         Fragment tab = articlesTab();
         ViewPager pager = tab.getView().findViewById(R.id.vp);
         PagerAdapter first = pager.getAdapter();
+        // The names are read before the reload so the rebuilt tabs can be compared with them.
+        List<String> before = tabTitles(tab.getView().findViewById(R.id.tl_));
         ((MainArticleFragment) tab).EventLog(new Event.CloseEvent());
         // A new adapter object means the reload has finished. Comparing by identity avoids
         // depending on the page count.
@@ -177,6 +211,9 @@
         // tabs rather than adding to them.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.tl_)).getChildAt(0)).getChildCount());
+        // The rebuilt tabs name the same categories in the same order, so a reload that shuffles or
+        // relabels them fails even though the counts still match.
+        assertEquals(before, tabTitles(tab.getView().findViewById(R.id.tl_)));
     }
 
     @Test
@@ -197,6 +234,8 @@
             // zero pages.
             waitFor(() -> tab.getView() != null && ((ViewPager) tab.getView().findViewById(R.id.vp)).getAdapter() != null);
             assertEquals(0, ((ViewPager) tab.getView().findViewById(R.id.vp)).getAdapter().getCount());
+            // With no pages there are no categories to name, so the tab strip lists nothing either.
+            assertEquals(0, tabTitles(tab.getView().findViewById(R.id.tl_)).size());
         } finally {
             // Clearing the handler in finally means it does not outlive this test on the shared
             // test thread.
@@ -225,4 +264,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The category names on a tab strip, in tab order. The strip's first child holds one TextView
+     * per category. A strip with no children yet gives an empty list rather than failing.
+     */
+    private static List<String> tabTitles(View tabStrip) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup strip = (ViewGroup) tabStrip;
+        if (strip.getChildCount() == 0) {
+            return titles;
+        }
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 }
